The method dispatch in HandlerAdapter's onCall repeats the same kind test in every branch. The three SystemChrome setters each check for kind 13 and the text query checks for kind 14, and the early returns make the reply paths hard to follow. Please restructure the dispatch so each kind is tested once and every call still gets exactly the same reply as today.

Today onCall is one long if/else chain. Each SystemChrome branch pairs `this.kind == 13` with a method name and calls one of MultiHandler's parsers. The text query branch pairs `this.kind == 14` with "ProcessText.queryTextActions". The query branch and the final notImplemented branch each reply and then `return`. The setters fall out of the chain to a shared `result.success(null)` below it. So whether a branch replies itself or relies on the line after the chain depends on which branch it is. The kind test is spelled out three times for the setters, and adding a fourth setter means repeating it again.

I want to pull the three setters into one private static helper that takes the handler, the method name and the raw arguments. It calls the matching parser and returns true, or returns false when the name matches none of them. onCall then tests kind 13 once and short-circuits into the helper. When the helper reports a match, onCall replies `success(null)` right there. The text query stays inline, sends its own reply without a return, and everything else falls to notImplemented. Every branch then replies inside the chain, and the trailing shared reply goes away. I considered a switch on kind, but the kind-14 branch still needs its method check before notImplemented, and a switch would duplicate the notImplemented reply. I also leave the query loop in place, because it has only one caller and moving it would not remove any repetition.

The helper declares both JSONException and NoSuchFieldException. That keeps the existing multi-catch valid, and a parser failure still turns into `error("error", message, null)` exactly as now. The cast of owner to MultiHandler still happens before any kind test, so its comment stays true. The comment about a kind 14 instance answering SystemChrome calls with notImplemented still holds because of the short-circuit. I reword it, since the branches no longer each test kind. The comment about setters replying null once parsing returns moves next to that reply.

Some examples. A kind 13 instance called with "SystemChrome.setEnabledSystemUIOverlays" and a JSONArray runs parseOverlays and replies success(null), before and after. A kind 14 instance called with "SystemChrome.setEnabledSystemUIMode" never reaches parseUiMode, because `this.kind == 13` is false, and replies notImplemented in both versions. A kind 13 instance called with "ProcessText.queryTextActions" gets false from the helper, fails the kind-14 test, and replies notImplemented, as it does now. A kind 13 instance called with an unknown method also gets false from the helper and then notImplemented, without touching any parser.

No caller changes. MultiHandler still builds kinds 13 and 14 with itself as owner, and the font paths in fontRetrieved and fontFailed are untouched. A test should pin the cross-kind cases: a kind 14 adapter given a SystemChrome method, and a kind 13 adapter given the text query method, both replying notImplemented with no parser run. A parser throwing JSONException should still produce an error reply with code "error".

@@ -31,6 +31,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies one of the SystemChrome setters to handler, or returns false when method names none
+     * of them.
+     */
+    private static boolean setSystemChrome(MultiHandler handler, String method, Object arguments) throws JSONException, NoSuchFieldException {
+        if (method.equals("SystemChrome.setEnabledSystemUIOverlays")) {
+            MultiHandler.parseOverlays(handler, (JSONArray) arguments);
+        } else if (method.equals("SystemChrome.setEnabledSystemUIMode")) {
+            MultiHandler.parseUiMode(handler, (String) arguments);
+        } else if (method.equals("SystemChrome.setSystemUIOverlayStyle")) {
+            MultiHandler.parseStyle(handler, (JSONObject) arguments);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCall(MultiHandler call, platform.CallResult result) {
         String method = (String) call.first;
@@ -38,14 +55,11 @@
         // reached.
         MultiHandler handler = (MultiHandler) this.owner;
         try {
-            // Each branch tests kind as well as method, so a kind 14 instance answers SystemChrome
+            // Each kind is tested before its methods, so a kind 14 instance answers SystemChrome
             // calls with notImplemented, and the reverse.
-            if (this.kind == 13 && method.equals("SystemChrome.setEnabledSystemUIOverlays")) {
-                MultiHandler.parseOverlays(handler, (JSONArray) call.second);
-            } else if (this.kind == 13 && method.equals("SystemChrome.setEnabledSystemUIMode")) {
-                MultiHandler.parseUiMode(handler, (String) call.second);
-            } else if (this.kind == 13 && method.equals("SystemChrome.setSystemUIOverlayStyle")) {
-                MultiHandler.parseStyle(handler, (JSONObject) call.second);
+            if (this.kind == 13 && setSystemChrome(handler, method, call.second)) {
+                // The SystemChrome setters reply null once parsing returns.
+                result.success(null);
             } else if (this.kind == 14 && method.equals("ProcessText.queryTextActions")) {
                 // The activities that process plain text, by class name, with their labels.
                 PackageManager packageManager = (PackageManager) handler.first;
@@ -56,14 +70,9 @@
                     actions.put(info.activityInfo.name, info.loadLabel(packageManager).toString());
                 }
                 result.success(actions);
-                return;
             } else {
                 result.notImplemented();
-                return;
             }
-            // The SystemChrome setters reply null once parsing returns; the text query has already
-            // replied and returned.
-            result.success(null);
         } catch (JSONException | NoSuchFieldException e) {
             result.error("error", e.getMessage(), null);
         }
